When a channel list is built from a list of ids, each id is fetched separately and rows appear in whatever order the replies come back. A screen that passes a deliberately ordered list, such as a curated lineup, cannot keep that order. Callers should be able to opt in to rows that follow the order of the ids they passed, while the current arrival-order behaviour stays the default.

In the id-based branch of onCreateView, the fragment loops over channelIds and sends one HttpRequester.requestChannel per id. Every callback that succeeds hides the no-data text, calls adapter.addUnique with the channel's ChannelInfo and notifies the adapter. Nothing ties a reply to its position in the list, so the rows follow network timing. If ids are [a, b, c] and the replies arrive c, a, b, the list shows c, a, b. One caller, a base activity, builds the fragment from such an id list. Any meaning in that ordering is lost there.

I want the fragment to accept a flag, set through a setter before onCreateView like the other setters, that keeps the id order. Sorting the adapter afterwards is not possible, because the only row methods this fragment calls on the adapter are addUnique, clear and notifyDataSetChanged. Clearing and re-adding everything on each reply would lean on the exact behaviour of clear and the header, which I would rather not depend on. Instead, each callback records its reply in a slot for its index. It then releases, in order, each already-answered slot from the next unshown index onward, stopping at the first slot still waiting. A reply that arrives early waits only until all earlier ids have answered. Rows still appear progressively instead of all at once at the end. Because everything goes through addUnique, duplicate ids still collapse as they do now.

Failures need care. Today onFailure does nothing, and an unsuccessful response is skipped. In ordered mode a failed id has to count as answered, or every later id would wait forever. So both onFailure and the non-channel response path record an empty slot, and the release loop passes over it. With the flag off, the code path stays as it is now: a successful reply is added straight away, failures are ignored, and onFailure triggers no adapter notify. The existing guard against a destroyed view also has to cover the ordered path. Slots are recorded whether or not the adapter still exists, but nothing touches noDataTextView or the adapter once onDestroyView has nulled it. Retrofit delivers callbacks on the main thread, so the shared arrays probably need no synchronisation.

Examples with ids [a, b, c]. With the flag on and replies arriving c, a, b, c is stored and nothing is shown. When a arrives, a is shown. When b arrives, b and then c are shown, giving a, b, c. If b fails instead, its failure releases c after a, giving a, c. Under the present code those cases give c, a, b and c, a.

A test should set the flag, feed replies out of order including a failure, and check the final adapter order. It should also check that with the flag unset the rows still appear in arrival order. The comment describing the id branch needs to mention the new ordering mode.

@@ -33,6 +33,7 @@
   private ChannelInfoList channelInfoList;
   private ChannelListener listener;
   private boolean showSubscribe;
+  private boolean keepChannelIdOrder;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,35 +79,80 @@
     } else if (channelIds != null) {
 
       // One request per id. Replies arrive in any order, addUnique drops duplicates, and failed
-      // ids are silently skipped.
+      // ids are silently skipped. With keepChannelIdOrder a reply is held back until every id
+      // before it has answered, so rows follow the order of the ids.
       pagination = new Pagination();
 
-      for (String id : channelIds) {
+      final int count = channelIds.size();
+      final Channel[] received = new Channel[count];
+      final boolean[] answered = new boolean[count];
+      final int[] nextIndex = {0};
+
+      for (int i = 0; i < count; i++) {
+
+        final int index = i;
+        String id = channelIds.get(i);
 
         Callback callback = new Callback() {
 
           @Override
           public void onFailure(Call call, Throwable t) {
 
+            if (keepChannelIdOrder) {
+
+              record(null);
+            }
           }
 
           @Override
           public void onResponse(Call call, Response response) {
 
+            Channel channel = null;
+
             if (response.isSuccessful() && response.body() instanceof Channel) {
 
-              Channel channel = (Channel) response.body();
+              channel = (Channel) response.body();
+            }
+
+            if (keepChannelIdOrder) {
+
+              record(channel);
+
+            } else if (channel != null && noDataTextView != null && adapter != null) {
 
               // The view may be gone by the time a reply arrives; onDestroyView nulls the adapter.
-              if (noDataTextView != null && adapter != null) {
+              noDataTextView.setVisibility(View.GONE);
+              adapter.addUnique(channel.channelInfo);
+              adapter.notifyDataSetChanged();
+            }
+
+          }
+
+          // Stores this reply, then shows every reply whose predecessors have all answered.
+          private void record(Channel channel) {
+
+            received[index] = channel;
+            answered[index] = true;
+
+            // The view may be gone by the time a reply arrives; onDestroyView nulls the adapter.
+            if (noDataTextView == null || adapter == null) {
+
+              return;
+            }
+
+            while (nextIndex[0] < count && answered[nextIndex[0]]) {
+
+              Channel next = received[nextIndex[0]];
+              nextIndex[0]++;
+
+              if (next != null) {
 
                 noDataTextView.setVisibility(View.GONE);
-                adapter.addUnique(channel.channelInfo);
-                adapter.notifyDataSetChanged();
+                adapter.addUnique(next.channelInfo);
               }
-
-            }
-
+            }
+
+            adapter.notifyDataSetChanged();
           }
         };
 
@@ -181,6 +227,11 @@
   public void setShowSubscribe(boolean bool) {
 
     this.showSubscribe = bool;
+  }
+
+  public void setKeepChannelIdOrder(boolean bool) {
+
+    this.keepChannelIdOrder = bool;
   }
 
   @Override
